When a scanned barcode leads nowhere on the charging-station QR screen, nothing records why. Make the log show whether a scan started a lookup, held no usable EVSE id, or was ignored, so failed scans can be diagnosed without recording an unmatched barcode's text.

The handler ends in one of three ways, and none leaves a trace. It launches the lookup flow for scannedEvseId, it writes a state copy with a true flag when there is no id, or, when scanning is disabled, it just reaches return Unit.a. The screen passes each scanned code in and does nothing with the return value, so the caller cannot tell these outcomes apart either. Someone looking into a scan that went nowhere has to guess.

I want one message per outcome, written where the outcome is decided. The no-id case needs more than a bare message, because an unrelated QR code and a station code in an unexpected form end up in the same branch. I therefore record the barcode length and whether an EVSE marker occurs in any letter case. The text itself stays out of the log, since people can point the camera at anything. The id is logged when a lookup starts, because it is what ties the message to the request that follows. I use java.util.logging, which comes with the standard library and needs no new dependency.

Take "WIFI:S:guest;;" with scanning enabled. Today it only stores the barcode with an empty id and sets the flag in the state; with the change it also logs length=14, hasMarker=false. "?EVSEID=AB12" takes the same branch, because the id pattern is case-sensitive, and today looks no different. It will log length=12, hasMarker=true, which points at the code's format rather than at a wrong code.

Ignored barcodes get level FINE, since a camera probably delivers the same code many times and INFO would drown the useful lines. The lower-casing uses Locale.ROOT so that the device language cannot affect the marker check. The state writes, the launch and the return value stay as they are. A test could attach a handler to the logger and pin down one message per outcome, the hasMarker value for the two inputs above, and that the unmatched text never appears.

@@ -28,7 +28,12 @@
 import oa.F_2;
 import oa.N_2;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public final class ScanQrBarcodeHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScanQrBarcodeHandler.class.getName());
+
     public final ChargingStationScanQRCodeViewModel viewModel;
 
     public ScanQrBarcodeHandler(ChargingStationScanQRCodeViewModel chargingStationScanQRCodeViewModel) {
@@ -78,11 +83,22 @@
                 Intrinsics.f(scannedEvseId, "evseId");
                 N_2 poisFlow = SafeFlowBuilder.build(new EvseIdLookup(repository, scannedEvseId, null));
                 GetPoiWithEvseIdCoroutine collector = new GetPoiWithEvseIdCoroutine(viewModel, null);
+                LOGGER.info("Starting EVSE lookup for id " + scannedEvseId);
                 j1.c_2.D(new F_2(poisFlow, collector), M_2.a(viewModel));
             } else {
+                // The id pattern is case-sensitive and needs text after the marker, so hasMarker
+                // separates a station code in an unexpected form from an unrelated code. The
+                // barcode text itself is kept out of the log.
+                String lowered = barcode.toLowerCase(Locale.ROOT);
+                boolean hasMarker = lowered.contains("evseid=") || lowered.contains("/evse/");
+                LOGGER.info("No EVSE id in barcode: length=" + barcode.length()
+                        + ", hasMarker=" + hasMarker);
                 stateHolder.setValue(ChargingStationScanQrUiState.copy(viewModel.getState(), false, false, null, null, null,
                         null, true, false, false, false, null, 4031));
             }
+        } else {
+            // FINE, because the camera may deliver the same code repeatedly.
+            LOGGER.fine("Barcode ignored: scanning is disabled");
         }
         return Unit.a;
     }
